The violation dialog lists each record's code, name and charges but never tells the officer how many violations there are or what they add up to. The total has to be worked out by hand from the rows. When the dialog is built without records, it shows only a blank list, which looks broken rather than clean. The dialog should show a count and a total of the charges under the rows, and should say plainly when nothing is recorded. Charges that are not plain numbers should not silently distort the total. It should also be possible to refresh the records on a dialog that is already open.

Right now the dialog's whole job is to inflate `view_violation_status`, find `lvviolationchallan`, and hand the list `m` to the inner `CustListAdapter`. The adapter's `getView` fills one `view_chalan_record` row per record: serial number `position + 1`, the code, the name, and `m.getCharges()`, which goes straight into `setText` with no formatting. That is the only place the charges are used. Nothing in the dialog sums them or reports how many rows there are. In a challan view the total is the figure that matters most, so its absence is the real gap.

The empty case has a related weakness. Two of the three constructors leave `m` as the default `new ArrayList<>()`. In that case `getCount()` returns 0 and the list view draws nothing at all. The user sees a title-less box with a close button and no explanation.

I want one footer under the rows that serves both cases. With records, it reads something like "2 violations   Total charges: 750.50". With none, it reads "No violations recorded". The obvious place for that text would be a new view in `view_violation_status`. I don't want this change to depend on a layout edit, though. The dialog already builds its behaviour in code, so I'll create the footer as a plain `TextView` in `onCreate` and attach it with `ListView.addFooterView`. Passing `null` data and `false` for selectable keeps it out of the clickable rows. The footer scrolls with the rows, which is the right place for a total. `ListView.setEmptyView` was the other option the code suggests. It needs a view that already sits in the hierarchy beside the list, and it would only cover the empty case, not the total, so the footer is simpler.

Ordering matters in `onCreate`. On older list views the footer must be attached before `setAdapter`, because the list wraps the adapter in a header/footer adapter at that moment. So the footer is created and added between the `findViewById` for the list and the existing `setAdapter` call. `updateSummary()` then runs right after the adapter is set. The padding is computed from the display density, eight dp on every side, so the text lines up reasonably with the rows. Gravity is right-aligned, as totals usually are.

Summing needs care, because I don't know the exact type `getCharges()` returns. Today it is only passed to `setText`, so it is probably a `String`. I'll read it into an `Object` and turn it into text with `String.valueOf`, which works whether it is a string or a boxed number. Then I trim it and parse it with `BigDecimal`. I use `BigDecimal` rather than `double` so "250.50" plus "500" gives exactly 750.50, not a binary rounding artefact. `toPlainString()` prints it without exponent notation. A null charge becomes the text "null". That text, an empty string, or something like "Rs. 500" all throw `NumberFormatException`. I catch that and treat the record as unpriced instead of letting the dialog crash.

Unpriced records must not silently vanish from the total, because that would understate what is owed. So the adapter counts them separately, and the footer appends "(1 not counted)" when any exist. The rows still show those charges exactly as before. Nothing in `getView` changes, so serial numbers, codes, names and charge text remain what they are today.

The parsing and summing belong in the adapter, since it holds `viotion_data`, the list it actually draws. I'll add three members there. A private `parseCharges` reads one record's charges. `getTotalCharges` adds up every parsed value starting from `BigDecimal.ZERO`. `getUnpricedCount` counts records whose parse returned null. Each pass is a simple loop over the list. Violation lists are short, so walking the list twice is not worth optimising into cached fields that could drift out of sync.

The dialog side gets a private `updateSummary()`. It returns early if the footer or adapter is not built yet. Otherwise it reads `adapter.getCount()`. At zero it writes the empty message and stops. Otherwise it writes the count, singular "1 violation" or plural "N violations", then the total and the optional not-counted note. The text goes into the footer through a `StringBuilder`, which `setText` accepts as a `CharSequence`.

The task also asks for a way to refresh an open dialog. The constructor keeps the caller's list instance, and the adapter reads that instance, so a caller could mutate it today. But nothing would tell the list or the summary to redraw. I'll add a public `setViolations` that stores the new list in `m`. Once the adapter exists, it passes the list to a new adapter method `setData`, which swaps `viotion_data` and calls `notifyDataSetChanged()`, and then it recomputes the summary. Before `onCreate` has run, storing `m` is enough, because `onCreate` builds the adapter from `m`. That is why the adapter check sits there. It follows the dialog's lifecycle rather than acting as a defensive guard. The footer is a child of the list view and the wrapped adapter forwards change notifications, so the rows refresh through the normal path.

Nothing existing is renamed. The three constructors keep their signatures and behaviour, `CustListAdapter` keeps its constructor and its four adapter methods, and the close button still dismisses. The only visible difference to existing callers is the new footer line, which is the point of the change. The file's header comment describes what the dialog shows, so it needs a sentence about the footer. Otherwise it would no longer describe the dialog truthfully. The adapter's doc comment gains a note that it also totals the charges. The comment on the default empty list stays true as written.

Two examples. Take records whose charges are "500" and "250.50". Today the dialog shows two rows and nothing else. With the change, the rows are the same and the footer reads "2 violations   Total charges: 750.50". Take charges of "500" and "N/A" instead. Today again just two rows. Afterwards the footer reads "2 violations   Total charges: 500 (1 not counted)". Note that `new BigDecimal("500")` prints as "500", not "500.00". A dialog created through the theme constructor with no records today shows an empty list. Afterwards it shows the single line "No violations recorded".

Some edge cases remain. A negative charge such as "-100" parses and reduces the total. That matches the data rather than second-guessing it. Inputs like "1e3" parse to 1000 and print as "1000" through `toPlainString`. Whitespace around numbers is trimmed before parsing. The footer is not selectable, so tapping it does nothing, and it does not shift row positions for `getItem`, which the list maps through its wrapper.

A test should pin down several things. The total for mixed integer and decimal charges should be exact. Unparsable, empty and null charges should be excluded and counted. The singular and plural wording and the empty message should come out right. The summary should follow a `setViolations` call made both before and after the dialog is shown. The row contents, especially the serial numbers starting at one, should stay untouched.

@@ -3,6 +3,9 @@
  * constructor is wrapped by an inner adapter, which fills one row layout per record with a serial
  * number, code, name and charges. The other two constructors keep the empty default list, so the
  * dialog then shows no rows.
+ * A footer under the rows shows how many violations there are and the total of their charges.
+ * Charges that are not plain numbers are left out of the total and counted separately, and with
+ * no records the footer says so instead. The records can be replaced while the dialog is open.
  */
 package com.fendalix.mobile.searchlicence.Dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.fendalix.mobile.searchlicence.Modal.Violation_Challan_Modal;
 import com.fendalix.mobile.searchlicence.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,8 @@
 
     CustListAdapter adapter;
     Button btnclose;
+    /** Footer under the rows that shows the record count and the total of the charges. */
+    TextView txtsummary;
     /**
      * Defaults to an empty list, so the adapter has a list to count when a constructor supplies no
      * records.
@@ -59,8 +66,16 @@
 
         ListView lvviolationchallan = (ListView) findViewById(R.id.lvviolationchallan);
 
+        txtsummary = new TextView(this.getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        txtsummary.setPadding(padding, padding, padding, padding);
+        txtsummary.setGravity(Gravity.RIGHT);
+        // The footer must be attached before setAdapter so older list views wrap the adapter for it.
+        lvviolationchallan.addFooterView(txtsummary, null, false);
+
         this.adapter = new CustListAdapter(this.getContext(), m);
         lvviolationchallan.setAdapter(adapter);
+        updateSummary();
 
         btnclose = (Button) findViewById(R.id.btnclose);
 
@@ -73,7 +88,43 @@
     }
 
     /**
-     * Backs the list view; item ids are simply the row positions.
+     * Replaces the records shown by the dialog. Before the dialog is first shown only the list is
+     * kept; once it has been created the rows and the summary are refreshed at once.
+     */
+    public void setViolations(List<Violation_Challan_Modal> modal) {
+        this.m = modal;
+        if (adapter != null) {
+            adapter.setData(modal);
+            updateSummary();
+        }
+    }
+
+    /**
+     * Writes the record count and total charges into the footer, or a notice when there are no
+     * records.
+     */
+    private void updateSummary() {
+        if (txtsummary == null || adapter == null)
+            return;
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            txtsummary.setText("No violations recorded");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(count == 1 ? "1 violation" : count + " violations");
+        text.append("   Total charges: ").append(adapter.getTotalCharges().toPlainString());
+        int unpriced = adapter.getUnpricedCount();
+        if (unpriced > 0)
+            text.append(" (").append(unpriced).append(" not counted)");
+        txtsummary.setText(text);
+    }
+
+    /**
+     * Backs the list view; item ids are simply the row positions. It also totals the charges of
+     * the records it holds for the footer.
      */
     class CustListAdapter extends BaseAdapter {
 
@@ -86,6 +137,12 @@
             this.viotion_data = _viotion_data;
         }
 
+        /** Swaps in a new list of records and redraws the rows. */
+        void setData(List<Violation_Challan_Modal> _viotion_data) {
+            this.viotion_data = _viotion_data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return viotion_data.size();
@@ -100,6 +157,41 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Reads the charges of one record as a number, or null when they are missing, empty or not
+         * a plain number such as "500" or "250.50".
+         */
+        private BigDecimal parseCharges(Violation_Challan_Modal record) {
+            Object charges = record.getCharges();
+            String text = String.valueOf(charges).trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Sum of every charge that reads as a number. */
+        BigDecimal getTotalCharges() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Violation_Challan_Modal record : viotion_data) {
+                BigDecimal charges = parseCharges(record);
+                if (charges != null)
+                    total = total.add(charges);
+            }
+            return total;
+        }
+
+        /** Number of records whose charges could not be read as a number. */
+        int getUnpricedCount() {
+            int unpriced = 0;
+            for (Violation_Challan_Modal record : viotion_data) {
+                if (parseCharges(record) == null)
+                    unpriced++;
+            }
+            return unpriced;
         }
 
         @Override
